When an invoice is linked to expense bills that can no longer be matched, the hyperlink drops them silently. A user with three linked bills may see two open and never learn that one is missing. If none can be matched, the message says there are no linked bills, which is wrong.

Tell the user how many distinct linked bills were not found, both when some bills still open and when none do. The bills that are found must open as they do today, and an invoice with no links must keep its current message.

The hyperlink goes from an invoice to its bills in two steps. It reads the rim_expense_relation rows for the invoice's serial number, then looks up a rim_expense row for each by expense_id, entityid and resource. When that second lookup returns null, the condition guarding the add is simply false and the loop moves on. The comment above the list admits as much: the list may end up shorter than the relations. Nothing after the loop remembers that this happened.

That costs the user in two ways. With some bills matched, the page opens only those, and nothing suggests the set is incomplete. With none matched, expenseIds is empty and the tip is 没有关联的单据, the same text an invoice without a single relation gets. The second case is the worse one, because the statement is false: the links exist, but their bills cannot be found. Someone checking where an invoice was used would reasonably stop there.

The information is already at hand inside the loop, so the loop is where it should be kept. Subtracting expenseIds.size() from relations.size() looks tempting and would be less code, but it gives wrong numbers. Several relations can point to one bill, and the list holds each id once. Two relations to the same existing bill would give two minus one and announce a missing bill that does not exist. The failed lookups have to be recorded as failures.

They also have to be recorded as distinct references, for the same reason the found ids are. I keep a set whose elements are the three values used in the lookup, held as a small list. A list compares element by element and accepts null elements, so it needs no separator and cannot confuse two triples the way joined strings could. Using expense_id alone would be too coarse, since a bill is identified by its id together with its entity and source. I read the three values into locals once, so the filter and the key cannot drift apart.

Take an invoice with three relations, two to bill A and one to bill B, where B has no rim_expense row. Under the present lines expenseIds holds only A's id, A opens, and the user hears nothing about B. Under the new lines expenseIds is the same and A opens in the same way, but the set holds one triple, so the tip 另有1张关联单据未找到 follows. Now take three relations covering two distinct bills, neither of which is found. At present the answer is 没有关联的单据; afterwards it is 关联的2张单据均未找到.

The wording says not found rather than deleted. A null from the lookup only proves that no row matches all three values. The bill may have been removed, or its entity or source may differ from what the relation stores, and this code cannot tell which. For that reason a bill reachable through one relation, with another relation carrying a different resource that matches nothing, still counts one missing reference. That is an honest report of the data, and folding it away would need a guess about which fields matter.

In the partial case I show the tip after the form has been requested, in one place behind both the single-bill and the list branch. Opening stays the main result, and the tip only accounts for what is left over. Asking for confirmation first would put an extra click in front of bills that are perfectly available, so I reject that. The new tips stay for 5000 milliseconds, longer than the 2000 of the existing one, because they carry a count and may appear while another tab is opening. How the client layers a tip over a newly opened tab still deserves a check by hand.

The existing branch for an empty list keeps its text and its duration when the set is empty too, which is exactly the invoice with no relations. The check for missing references sits inside that branch and returns early, so the two messages can never both appear. The constructor is untouched, so InvoiceOperateFactory goes on creating the service with the method and the plugin as it does now.

Both messages go through ResManager like the existing one, with the next two numbers in this class's key series. The translated resource files probably need matching entries, and any translation has to keep the %s placeholder for the count. The header comment and the Chinese class description both describe the outcomes, so they have to mention the new tips, and the comment about skipped relations has to say that they are now counted.

A test should pin down the count as well as the presence of the tip. The useful cases are no relations, which keeps 没有关联的单据; all relations matched, with a duplicate among them, which must give no missing tip; one matched and one unmatched, which opens the bill and reports 1; and two relations with the same unmatched triple, which reports 1 and not 2. The duplicate among matched relations matters most, since it is the case where a simple subtraction of sizes would report a missing bill when none is missing.

@@ -2,13 +2,18 @@
  * Opens the bills linked to one invoice from a list hyperlink. The row's invoice is read for its
  * serial number, and the expense relation rows with that serial number are listed. Each relation
  * is matched to an expense bill by its expense id, entity and source, and the distinct bill ids
- * are collected. No bill gives a tip. One bill opens in view mode in a new tab. Several open as a
- * bill list filtered to those ids.
+ * are collected, while references that match no bill are kept apart. No bill gives a tip, which
+ * tells an invoice without links from one whose linked bills are not found. One bill opens in view
+ * mode in a new tab. Several open as a bill list filtered to those ids. If only some linked bills
+ * are found, a tip also gives the number of those that are not.
  */
 package kd.imc.rim.formplugin.query.hyperlink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -25,9 +30,14 @@
 import kd.imc.rim.formplugin.query.operate.InvoiceOperateService;
 
 /**
- * 单据编号链接：打开发票关联的单据，一张单据直接查看，多张单据以列表打开
+ * 单据编号链接：打开发票关联的单据，一张单据直接查看，多张单据以列表打开，未找到的关联单据提示数量
  */
 public class ExpenseDetailHyperLinkService extends InvoiceOperateService {
+
+    /**
+     * 未找到关联单据的提示停留时间（毫秒）
+     */
+    private static final int MISSING_TIP_MILLIS = 5000;
 
     public ExpenseDetailHyperLinkService(String type, AbstractFormPlugin plugin) {
         this.type = type;
@@ -49,22 +59,35 @@
         }
         DynamicObjectCollection relations = QueryServiceHelper.query("rim_expense_relation", "expense_id,entityid,resource",
                 new QFilter[]{new QFilter("serial_no", "=", invoice.getString("serial_no"))});
-        // A relation whose expense row is not found is skipped, so the list may end up shorter
-        // than the relations.
         List<Object> expenseIds = new ArrayList<>(relations.size());
+        // A relation whose expense row is not found cannot be opened. Its id, entity and source
+        // are kept here, once per distinct bill, so that the user can be told how many are missing.
+        Set<List<String>> missingBills = new HashSet<>();
         for (DynamicObject relation : relations) {
+            String expenseId = relation.getString("expense_id");
+            String entityId = relation.getString("entityid");
+            String resource = relation.getString("resource");
             // A bill is identified by its id together with its entity and source.
-            QFilter filter = new QFilter("expense_id", "=", relation.getString("expense_id"))
-                    .and(new QFilter("entityid", "=", relation.getString("entityid")))
-                    .and(new QFilter("resource", "=", relation.getString("resource")));
+            QFilter filter = new QFilter("expense_id", "=", expenseId)
+                    .and(new QFilter("entityid", "=", entityId))
+                    .and(new QFilter("resource", "=", resource));
             DynamicObject expense = QueryServiceHelper.queryOne("rim_expense", "id", new QFilter[]{filter});
+            if (expense == null) {
+                missingBills.add(Arrays.asList(expenseId, entityId, resource));
+                continue;
+            }
             // Several relations can point to the same bill, so an id already in the list is not
             // added again.
-            if (expense != null && !expenseIds.contains(expense.get("id"))) {
+            if (!expenseIds.contains(expense.get("id"))) {
                 expenseIds.add(expense.get("id"));
             }
         }
         if (expenseIds.isEmpty()) {
+            // Links whose bills are not found are a different answer from having no links at all.
+            if (!missingBills.isEmpty()) {
+                showMissingTip(ResManager.loadKDString("关联的%s张单据均未找到", "ExpenseDetailHyperLinkService_1", "imc-rim-formplugin"), missingBills.size());
+                return;
+            }
             // The tip stays for 2000 milliseconds.
             plugin.getView().showTipNotification(ResManager.loadKDString("没有关联的单据", "ExpenseDetailHyperLinkService_0", "imc-rim-formplugin"), 2000);
             return;
@@ -92,5 +115,16 @@
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             plugin.getView().showForm(showParameter);
         }
+        // The bills that were found open as usual, and the tip accounts for the rest.
+        if (!missingBills.isEmpty()) {
+            showMissingTip(ResManager.loadKDString("另有%s张关联单据未找到", "ExpenseDetailHyperLinkService_2", "imc-rim-formplugin"), missingBills.size());
+        }
+    }
+
+    /**
+     * 提示未找到的关联单据数量，message中的%s为数量
+     */
+    private void showMissingTip(String message, int missingCount) {
+        plugin.getView().showTipNotification(String.format(message, missingCount), MISSING_TIP_MILLIS);
     }
 }
